The app fetches the feed as soon as the main screen opens, and again whenever the screen is recreated, for example on rotation. When the feed arrives, the home feed always replaces whatever is on screen. So if someone opens search before the feed has loaded, or rotates the device while on search, they are sent back to the home feed without asking. The screen should remember which section the user picked, including across recreation. A feed that arrives while another section is picked should still be stored, but it should not take over the screen.

Today the activity keeps no record of which section of the bar is picked. At the end of onCreate it calls loadVideos unconditionally. When the response comes back, the runnable posted to the main thread checks the body, stores it in the static videoList and calls showFragment(new HomeFragment()) with no further condition. The home button calls loadVideos, and the search button calls showFragment(SearchFragment.newInstance()) directly. Neither records that a choice was made.

That causes two visible problems. In the first, the user launches the app and taps search before the first response has come back. The search fragment goes into R.id.container, and then the feed arrives and replaces it with a HomeFragment. The user ends up on the home feed while typing a query. In the second, the user is on search and rotates the device. The activity is recreated, the fragment manager restores the search fragment into the container, and onCreate starts another load. When it arrives, it replaces the restored search with home again. The comment on showFragment already admits that the feed may arrive at an awkward moment, but it only deals with state loss, not with the user having moved on.

The missing piece is the user's current choice. I add an int field, section, with two private constants, SECTION_HOME and SECTION_SEARCH. The home click listener sets it to home before calling loadVideos, and the search click listener sets it to search before showing the search fragment. In the response handler the body is still assigned to videoList in every case, but the HomeFragment is only shown when section is still SECTION_HOME. The recorder button opens a separate activity and is not a section of the container, so it leaves the field alone.

I also considered skipping the initial load when search is restored, or cancelling the in-flight Call when search is tapped. Both are worse. Other parts of the program read MainActivity.getVideoList().getMsg() directly: the pager adapter takes its size and the following-video fragment indexes into it. Keeping the static list fresh regardless of the section costs nothing and keeps that shared state current. Cancelling would also need the Call kept around and would turn a user action into an onFailure path, which would then show the error toast for something that is not an error. A plain check at the point where the fragment is swapped is the smallest change that matches the cause.

For recreation, the field has to survive. I override onSaveInstanceState to put section into the bundle under a private key, "section", and in onCreate, right after setContentView, I read it back with getInt(KEY_SECTION, SECTION_HOME) when savedInstanceState is non-null. The default of home matches a fresh start, where the field's initialiser also gives home. This value lives only in the activity's saved state, so it touches no server protocol or stored data. The constants stay private, so callers see no new names. getVideoList is unchanged.

Two examples. Fresh launch, the user taps search, then the feed arrives with two items. Today videoList is set and the container flips to HomeFragment. With the new check, videoList is still set to the two-item body, section is 1, the condition section == SECTION_HOME is false, and search stays on screen. Then the user taps home. That sets section to 0 and calls loadVideos. The next response passes the check and the home feed appears. For rotation on search, the bundle carries section = 1, onCreate restores 1, the restored search fragment remains, and the new feed is stored but not shown.

Some edge cases. If the user taps home, then search, then home again quickly, two requests are in flight with section ending at home. Both responses pass the check and the home feed is replaced twice, as it is today for repeated home taps. I am not trying to deduplicate requests here. If home is tapped and the user switches to search before the answer, that answer is simply kept without being shown. Rotating while on home restores section 0, and the fresh feed replaces the restored home fragment as it does now.

Failure handling stays as it is. onFailure and the null-body branch still call showError on the main thread whatever the section, and the toast text "Could not load videos" does not change. A toast does not take the user anywhere, so there is no reason to suppress it on search. It still tells them the feed is stale.

The comments need updating. The javadoc on loadVideos only talks about threads, so it gains a sentence saying that the feed is always kept but only shown while home is picked. The new field gets a comment saying the same from its side. The comment on videoList ("The last feed that arrived") stays true, because every successful response is still stored.

A test should pin down several things. After a successful response with two items, getVideoList().getMsg().size() is 2 no matter which section is picked, which the existing assertion already relies on. When search has been clicked before the response is delivered, the container should still hold the search fragment afterwards. After recreating the activity while on search and delivering a response, the container should again hold search rather than home.

@@ -34,14 +34,33 @@
         return videoList;
     }
 
+    /**
+     * Key under which the picked section is kept when the activity is recreated.
+     */
+    private static final String KEY_SECTION = "section";
+
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_SEARCH = 1;
+
+    /**
+     * The section the user last picked from the bar. A feed that arrives while another section
+     * is picked is stored but not shown.
+     */
+    private int section = SECTION_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, SECTION_HOME);
+        }
+
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                section = SECTION_HOME;
                 loadVideos();
             }
         });
@@ -49,6 +68,7 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                section = SECTION_SEARCH;
                 showFragment(SearchFragment.newInstance());
             }
         });
@@ -65,6 +85,8 @@
 
     /**
      * The callback may come on OkHttp's thread, so its UI work is handed to the main thread.
+     * The feed is always kept, but the home feed is only shown if home is still the picked
+     * section, so a late answer does not pull the user away from search.
      */
     private void loadVideos() {
         new AppRepository().getVideos(new Callback<VideoData>() {
@@ -79,7 +101,9 @@
                             return;
                         }
                         videoList = body;
-                        showFragment(new HomeFragment());
+                        if (section == SECTION_HOME) {
+                            showFragment(new HomeFragment());
+                        }
                     }
                 });
             }
@@ -100,6 +124,12 @@
         Toast.makeText(this, "Could not load videos", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+    }
+
     /**
      * The feed may arrive after the activity was stopped, so the change may not be saved with it.
      */
